When hold on or hold off goes only to the devices in the hold list, the round's report still includes every other target device. Their last result is left over from an earlier round. That stale text reaches the manager, and a stale hold reply can even decide the mode: after a hold on to two meters, a hold off to one of them is reported as hold on. Dummy devices outside the hold list also get built hold replies. A hold answered only by dummies is reported as plain data. The report should reflect only the devices that actually received this round's command.

Today getCommand decides for each device what it is sent in a round. A device that is not initialised gets "*IDN?". For hold on or hold off, a device whose managementKey is not in holdTargetManagementKeyList gets null, which I take to mean it is sent nothing. Every other case gets the driver's command field. setResultMap has no memory of those decisions. It walks all command target addresses and, for every ble that isTarget, puts getLastCommandResultText under the management key. When getLastCommandResultEntry is not null, it also adds kve.value to resultList. resultList alone then chooses the mode passed to manager.taskCompleted.

That is where the problem comes from. A device skipped in a hold round answered nothing this round, so its last result belongs to whichever round last reached it. Its text still goes into resultMap as if it were fresh, and its value still goes into resultList. The mode check looks for ":BLE:HOLD 1\r\n" before ":BLE:HOLD 0\r\n", so a leftover hold-on reply outweighs a real hold-off reply.

Here is a concrete case, taking the existing check at its word that a hold reply shows up in kve.value as the command string. Round one has hold list [A, B] and sends hold on, so A and B both end with ":BLE:HOLD 1\r\n". Then MeasureActivity calls setHoldTargetManagementKey with [A] and the round sends hold off. A now ends with ":BLE:HOLD 0\r\n". B was skipped and still ends with ":BLE:HOLD 1\r\n". resultList holds both values, the first branch matches, and taskCompleted is called with ":BLE:HOLD 1\r\n". That is exactly the wrong mode. With the change, B is left out, resultList holds only the hold-off value, and the mode is ":BLE:HOLD 0\r\n". B also no longer appears in resultMap with a stale text.

Dummies have the mirror-image problem. The dummy loop builds AppUtil.getDummyCommandResultText for every dummy address, whatever the command is, so a dummy outside the hold list appears to answer a hold it would never have received. The built replies only go into resultMap and never into resultList. So if a hold round is answered only by dummies in the hold list, resultList is empty and the round is reported as TASK_MODE_BLE_DATA_RECEIVED. The manager then probably treats hold replies as measurement data.

One way to filter real devices would be to re-check, inside setResultMap, whether the current command is a hold and whether each key is in the hold list. I don't want that, for two reasons. First, getCommand sends "*IDN?" to uninitialised devices even in a hold round, and such a device may finish initialising before the report. Re-deriving the rule from isInitilized at report time would then drop a reply that really belongs to this round. Second, setHoldTargetManagementKey replaces the list wholesale and could be called between sending and reporting, so the list at report time may not be the list that was used.

So getCommand will record exactly what it decided. Whenever it returns null, it puts the device's management key into a private list of keys skipped since the last report. setResultMap passes over target devices whose key is in that list and empties the list once the report is done, so the next round starts clean. This has a useful side effect. If getCommand is never called for some path, for example a driver built with a fixed command where the base class might not consult it, the list stays empty and the report is exactly what it is today. Only devices that were really skipped are affected.

To keep the rule in one place, the hold test moves into two private helpers. One says whether a command text is hold on or hold off. The other says whether a device with a given management key receives a given command: always for anything but a hold, and for a hold only when the key is in the hold list. getCommand then reduces to the initialisation check followed by this helper. The existing comment in getCommand still describes the outcome, and I extend it to say the skipped device is remembered.

For dummies I use the same helper directly against the hold list. That is right here because getCommand is probably never called for dummies, since they have no real connection. A dummy outside the hold list gets no entry in a hold round. A dummy inside it gets its built reply. Because a real hold reply apparently enters resultList as the command string, the dummy's answer adds commandText to resultList, so a hold round answered only by dummies is reported with the hold mode. Outside hold rounds the helper is always true, so dummies behave exactly as now.

commandText is currently fetched with getCommand() inside the inner dummy loop, once per dummy. Only the dummy loop needs it, but I fetch it once before the loops, together with the Japanese comment that labels it. The value is the same driver command either way.

Some edge cases. A device skipped twice before a report is only recorded once, because I check contains before adding. A null managementKey is handled by ArrayList.contains and add without trouble. In that odd case, two keyless devices would share the skip decision, which matches how the hold list already treats null. manager.isHolding does not stop the list from being cleared: the clear happens after the mode branches whether or not anything was reported, so a suppressed report does not carry stale skips into the next round.

Nothing changes for non-hold rounds, because getCommand never returns null for them and the skip list stays empty. The "TIME" entry, the order of the mode checks, the mode strings and the return value of null are untouched. setHoldTargetManagementKey keeps its signature and its replace-the-whole-list behaviour, so MeasureActivity and the round-trip test call it as before. Both constructors are unchanged.

The caller-visible differences are these. In a hold round, real devices outside the hold list no longer appear in the result map. Dummies outside the hold list no longer get a built reply. A hold answered by dummies now carries the hold mode. The file header describes setResultMap's behaviour, so I update it to match: devices skipped by getCommand are left out, dummies are filtered in hold rounds, and dummy hold replies count toward the mode.

A test should pin down the two-round scenario above. Hold on to two keys, then hold off with only one key in the list, and check that taskCompleted receives ":BLE:HOLD 0\r\n" and that the skipped key is absent from the map. It should also check that a following non-hold round reports both devices again, which proves the skip list is cleared. A second case should run a hold round with one dummy in the list and one outside it, and check the map and the mode.

The existing round-trip test already sets a single hold key through setHoldTargetManagementKey, so it is the natural place for these cases. Its current checks should keep passing, because a device in the hold list is handled exactly as before.

@@ -2,10 +2,11 @@
  * Measurement connection driver that decides per device which command to send and collects the
  * replies of one round for the manager. getCommand sends an identification query to devices that
  * are not initialised yet, and sends hold on or off only to devices whose management key is in the
- * hold list. setResultMap reads the last result of each target device, adds built replies for
- * dummy addresses and a "TIME" entry, and passes the map to manager.taskCompleted. The mode it
- * passes depends on whether any reply was a hold reply, and nothing is reported while
- * manager.isHolding is set.
+ * hold list. setResultMap reads the last result of each target device that getCommand did not
+ * skip in this round, adds built replies for dummy addresses (in a hold round only for dummies in
+ * the hold list) and a "TIME" entry, and passes the map to manager.taskCompleted. The mode it
+ * passes depends on whether any reply, real or dummy, was a hold reply, and nothing is reported
+ * while manager.isHolding is set.
  */
 package com.syverel.dpm.func.measure;
 
@@ -30,6 +31,13 @@
 	 * through setHoldTargetManagementKey.
 	 */
 	private List<String> holdTargetManagementKeyList = new ArrayList<>();
+
+	/**
+	 * Management keys of the devices for which getCommand returned null since the last report.
+	 * Their last result belongs to an earlier round, so setResultMap leaves them out and then
+	 * empties this list.
+	 */
+	private List<String> skippedManagementKeyList = new ArrayList<>();
 
 	public MeasureConnectionDriver(GennectCrossConnectionManager parentManager) {
 		super(parentManager);
@@ -56,17 +64,34 @@
 		if (!ble.isInitilized())
 			return "*IDN?\r\n";
 		
-		// Hold on and hold off return null for devices outside the hold list. Any other command
-		// returns this driver's command field, not defaultCommand.
-		if (":BLE:HOLD 1\r\n".equals(defaultCommand)) {
-			if (!holdTargetManagementKeyList.contains(ble.managementKey))
-				return null;
-		} else if (":BLE:HOLD 0\r\n".equals(defaultCommand)) {
-			if (!holdTargetManagementKeyList.contains(ble.managementKey))
-				return null;
+		// Hold on and hold off return null for devices outside the hold list, and the device is
+		// remembered so that its stale result is left out of this round's report. Any other
+		// command returns this driver's command field, not defaultCommand.
+		if (!receivesCommand(ble.managementKey, defaultCommand)) {
+			if (!skippedManagementKeyList.contains(ble.managementKey))
+				skippedManagementKeyList.add(ble.managementKey);
+			return null;
 		}
 		
 		return command;
+	}
+
+	/**
+	 * Returns true for hold on and hold off, the two commands that only devices in the hold list
+	 * receive.
+	 */
+	private boolean isHoldCommand(String commandText) {
+		return ":BLE:HOLD 1\r\n".equals(commandText) || ":BLE:HOLD 0\r\n".equals(commandText);
+	}
+
+	/**
+	 * Returns false only when commandText is hold on or hold off and managementKey is not in the
+	 * hold list; every other command reaches every device.
+	 */
+	private boolean receivesCommand(String managementKey, String commandText) {
+		if (!isHoldCommand(commandText))
+			return true;
+		return holdTargetManagementKeyList.contains(managementKey);
 	}
 	
 	@Override
@@ -88,6 +113,9 @@
 
 		Map resultMap = new HashMap<>();
 
+		// コマンドテキストを取得
+		String commandText = getCommand();
+
 		// 開始済みのデバイスを取得
 		for (int i = 0; i < commandDeviceCount; i++) {
 			String tempAddress = this.manager.getCommandTargetAddress(i);
@@ -96,7 +124,9 @@
 			Log.v("HOGE", "setResultMap ble=" + ble);
 
 			// targetのデバイスのみ取得
-			if (ble != null && ble.isTarget()) {
+			// A device that getCommand skipped in this round still holds the reply of an earlier
+			// round, which must neither be reported nor decide the mode.
+			if (ble != null && ble.isTarget() && !skippedManagementKeyList.contains(ble.managementKey)) {
 				KeyValueEntry kve = ble.getLastCommandResultEntry();
 
 				// ResultがあればresultListに追加
@@ -112,15 +142,18 @@
 		// ダミーデバイスの返答を作成
 		List<BluetoothLeManager> dummyDeviceList = this.manager.dummyDeviceList;// GennectCrossConnectionManagerクラスのdummyDeviceList
 		// Each dummy whose address passes AppUtil.isDummyAddress gets a built reply to the current
-		// command, keyed by its management key.
+		// command, keyed by its management key. Hold on and hold off are answered only by dummies
+		// in the hold list, as getCommand does for real devices, and such an answer counts as a
+		// hold reply when the mode is chosen below.
 		if (dummyDeviceList != null && !dummyDeviceList.isEmpty()) {
 			for (int index = 0; index < dummyDeviceList.size(); index++) {
 				if (dummyDeviceList.get(index).address != null) {
 					String address = dummyDeviceList.get(index).address;
-					if (AppUtil.isDummyAddress(address)) {
-						// コマンドテキストを取得
-						String commandText = getCommand();
-						resultMap.put(dummyDeviceList.get(index).managementKey, AppUtil.getDummyCommandResultText(address, commandText));
+					String dummyKey = dummyDeviceList.get(index).managementKey;
+					if (AppUtil.isDummyAddress(address) && receivesCommand(dummyKey, commandText)) {
+						resultMap.put(dummyKey, AppUtil.getDummyCommandResultText(address, commandText));
+						if (isHoldCommand(commandText))
+							resultList.add(commandText);
 					}
 				}
 			}
@@ -142,6 +175,9 @@
 			}
 		}
 
+		// The next round decides afresh which devices to skip.
+		skippedManagementKeyList.clear();
+
 		return null;
 	}
 
